Endpoint addresses depend on how the configured host is written. Without a trailing slash, most paths fuse onto its last segment; with one, the two phone verification-code addresses get a double slash. Either spelling of the host should yield well-formed addresses everywhere.

HOST is taken verbatim from the yuning.host property, and the endpoint fields are plain concatenations with no separator of their own. UPDATE appends "update/info" and NOREGITSTER_LOGIN appends "dologin/noregister", so both need a host ending in a slash. NOREGISTER_GETVERIFICATION and REGISTER_GETVERIFICATION append paths that begin with a slash, so they need a host without one. No single value of the property suits both groups, and the built-in default, which ends in a slash, already gives the two verification fields a doubled one.

With base/app, UPDATE is base/appupdate/info today while REGISTER_GETVERIFICATION is base/app/register/getVerification/. With base/app/, UPDATE is right but REGISTER_GETVERIFICATION becomes base/app//register/getVerification/. Afterwards both spellings give base/app/update/info and base/app/register/getVerification/.

I want to settle the slash once, where HOST is read, because every join happens after that during class initialization. Repairing each concatenation would spread the same rule over the whole class. A replaceFirst on an optional final slash is enough: it supplies the slash when absent and swaps it for itself when present, so the default stays as it is. It fits in the initializer, so the class stays a plain set of fields. A value ending in several slashes is left alone; I am only settling the missing one. The two verification paths then have to lose their leading slash, and the comment on UPDATE, which describes base/app as producing a fused path, has to change too.

Two effects are noticeable. HOST itself now ends in a slash even if the property does not, so any code joining its own path with a leading slash should be checked. The verification requests also go out with a single slash under the default host; the server probably routes that the same way, but this is worth confirming. A test should load the class afresh for each spelling of the property, since the fields are built only once, and compare UPDATE and both verification fields.

@@ -17,8 +17,12 @@
      * HOST must stay above every field that reads it. Java initializes static fields in textual
      * order, so a field placed before it would see null and its value would start with the text
      * null.
-     */
-    public static String HOST = System.getProperty("yuning.host", "https://www.study-portal.example/app/");// 地址
+     *
+     * The property may be given with or without a trailing slash. A missing one is added here, so
+     * the paths appended below must not start with '/'.
+     */
+    public static String HOST = System.getProperty("yuning.host", "https://www.study-portal.example/app/")
+            .replaceFirst("/?$", "/");// 地址
 
 
     /**
@@ -34,8 +38,8 @@
     public static String UPLOADING = System.getProperty("yuning.upload", "https://image.study-portal.example");// 上传图片地址
 
     /**
-     * The join adds no separator, so HOST must end with '/' for relative paths like this one. A
-     * host of base/app/ gives base/app/update/info, while base/app gives base/appupdate/info.
+     * The join adds no separator; it relies on the trailing '/' that HOST is initialized with. A
+     * yuning.host of base/app/ and one of base/app both give base/app/update/info.
      */
     public static String UPDATE = HOST + "update/info";// 版本更新
 
@@ -51,12 +55,12 @@
 
     // <================================== 登录注册 ===========================>
     public static String NOREGISTER_GETVERIFICATION = HOST
-            + "/registerOrLogin/getVerification/";// 免注册登录获取手机验证码
+            + "registerOrLogin/getVerification/";// 免注册登录获取手机验证码
 
     public static String NOREGITSTER_LOGIN = HOST + "dologin/noregister";// 免注册登录
 
     public static String REGISTER_GETVERIFICATION = HOST
-            + "/register/getVerification/";// 注册获取手机验证码
+            + "register/getVerification/";// 注册获取手机验证码
 
     public static String REGISTER = HOST + "doregister";// 注册
 
